The car model list gives no sign of which row is currently chosen. Someone who picks a model and then looks at the list again sees every row drawn the same, so they have to remember their choice or leave the drawer to check it.

Draw the chosen row in bold, including the select-all row when the whole brand is the choice. In the goods list this should also work when the brand's models are opened afresh and the choice is still in the filter. In the inquiry screen it is enough while the list stays open. What is handed to either screen must not change.

The cell code looks up the title view, reads the model's name and calls `setText`, and that is all that separates one row from another. Nothing there asks whether the row is the one the user picked, so a chosen model looks exactly like its neighbours. The tap code knows the answer for a moment, but it only passes the choice to the host and keeps no trace of which row it was.

The need is therefore two small pieces of state and a way to draw them. One field holds the id of the chosen row. The other says whether the choice was the whole brand, because the select-all row probably carries the brand's own id, and brand ids and model ids may come from separate number ranges. Comparing ids alone could then make two rows bold at once.

The existing `isAll` looks like a candidate for the second field, but I leave it alone. It belongs to the goods-list branch of the tap, which resets it and sets it while preparing what it hands over. The inquiry branch never touches it, so reading it while drawing would tie the look of the list to a working variable. A separate `isChosenAll` that always changes together with `strChosenId` is easier to trust.

Remembering taps is not enough in the goods list. The brand page creates a new `JyjCarTwoFragment` through `newInstance` and gives it the brand through `setData`, so opening a brand again starts with empty fields. The choice has to come from somewhere that outlives the fragment, and the goods-list tap already puts a `FilterBean` into the activity's intent under "datas". `readChosen` takes it from there when the view is set up, right after the brand's id and name are known and before the adapter exists.

The bean can probably hold both a brand and a model at the same time, since it has a separate field for each, and an older value may stay behind when the other kind is picked. So `readChosen` lets `drawerType` decide: "carSeries" means look at `carSeries`, "carModel" means look at `carModel`, and any other value marks nothing. A missing mark is a smaller fault than a mark on the wrong row. Whether the goods list changes `drawerType` for its other filters while a car is still in force has to be checked; if it does, the mark is absent after the brand is reopened.

The parsing needs its own `catch`. The call sits inside the `try` of `initView`, where an exception would skip the listener and adapter setup that follows. An unreadable old choice should cost only the bold row, not the whole list, so `readChosen` logs it and carries on with nothing chosen. It also returns early when there is no bean or the relevant string is empty.

On a tap, `setChosen` has to run while `object` is still the row itself. In the goods-list branch a select-all row is swapped for `new JSONObject(str)`, and that brand object normally has the brand's name rather than the select-all text. Calling `setChosen` after the swap would record a whole-brand choice as a model choice and the select-all row would stay plain. I therefore place the call ahead of the check. In the inquiry branch nothing is swapped, so it can follow `setCarLayout`. Keeping it inside the two branches means a row is marked only when a host really receives it.

The test for the select-all row moves into `isAllRow`, because drawing and tapping now both need it and must agree. It is the same comparison of the name with `R.string.select_all`, turned around so that the localized text is the receiver. That matters a little more now that it can run for drawn rows and not just for a tapped one, since a model without a name must not break drawing.

For the look, I set fake bold on the title's paint just before `setText`. Prefixing a tick to the name would alter the text of the row, and a new text colour would require knowing the normal one in order to restore it. Bold leaves the name, colour and font family alone. The flag has to be set on every draw, both to true and to false, because a recycled cell may have been the marked one a moment earlier. The `setText` that follows makes the view lay its text out again with the current paint.

Take a brand with id "12" and a model with id "305". Under the present lines, both the select-all row and the model's row get their name and nothing else, before and after a tap. Under the new lines, tapping the model stores "305" and false, so only that row satisfies `isChosenRow` and turns bold. Tapping select-all stores "12" and true, provided the row carries the brand's id; a model that also had id "12" stays plain, because `isAllRow` is false for it. With an empty `strChosenId` no row is bold.

One limit remains. While the fragment is alive it trusts its own fields, so if the goods list clears its car filter from another place, the bold row lingers until the next tap or the next creation of the view. Reading the bean for each drawn row would avoid that, but it means parsing JSON on every scroll step, and it would give the inquiry screen nothing. There I keep the remembered tap, and `readChosen` leaves it untouched for that host.

A test should tap a model in the goods list and check that its title's paint is fake bold while the other titles are not, then open the brand again and expect the same. It should repeat this for select-all with a model that shares the brand's id, and scroll far enough to reuse a marked cell. A bean holding broken JSON should still leave a working list without a bold row. In the inquiry screen it should check that `setCarLayout` receives the same id and name as before.

@@ -6,7 +6,7 @@
  * from the response, which also supplies the year and capacity lists the popups show. Choosing a
  * filter in a popup calls back into `partSelector`, which stores the filter and reloads from page
  * one. Tapping a row hands the choice to the host activity, either through the activity's intent
- * or by calling its `setCarLayout`.
+ * or by calling its `setCarLayout`. The row that holds the current choice is drawn in bold.
  */
 package jyj.goods.list.filter;
 
@@ -126,6 +126,16 @@
      */
     private String type = "goods_list";
     private boolean isAll = false;
+    /**
+     * Id of the chosen row, empty while nothing is chosen. In the goods list it is read from the
+     * host's filter when the view is created; every tap replaces it.
+     */
+    private String strChosenId = "";
+    /**
+     * True when the choice is the whole brand. It keeps a model that shares the brand's id from
+     * being marked together with the select-all row.
+     */
+    private boolean isChosenAll = false;
 
     /**
      * Stores the string under the "carBrandId" argument. The list itself is driven by the string
@@ -180,6 +190,7 @@
             JSONObject jsonObject = new JSONObject(str);
             strId = jsonObject.stringForKey(kResponse_id);
             strName = jsonObject.stringForKey(kResponse_name);
+            readChosen();
             setOnclickListener(radioModel, radioEmission, viewEmpty);
             listView.setEmptyView(viewEmpty);
             adapter = new YYSectionAdapter(getActivity(), sectionAdapterDataSource, sectionAdapterDelegate);
@@ -193,6 +204,60 @@
         leftButton.setOnClickListener(this);
         titleView.setText(strName);
 
+    }
+
+    /**
+     * Takes the current choice from the `FilterBean` in the goods list's intent. `drawerType` says
+     * whether the brand or the model counts; any other type marks nothing. Other hosts keep no
+     * such bean, so there the last tap stays in force.
+     */
+    private void readChosen() {
+        if (!(getActivity() instanceof JyjGoodsListActivity)) {
+            return;
+        }
+        strChosenId = "";
+        isChosenAll = false;
+        FilterBean datas = (FilterBean) getActivity().getIntent()
+                .getSerializableExtra("datas");
+        if (datas == null) {
+            return;
+        }
+        String strChosen = "";
+        boolean isBrand = "carSeries".equals(datas.drawerType);
+        if (isBrand) {
+            strChosen = datas.carSeries;
+        } else if ("carModel".equals(datas.drawerType)) {
+            strChosen = datas.carModel;
+        }
+        if (TextUtils.isEmpty(strChosen)) {
+            return;
+        }
+        try {
+            strChosenId = new JSONObject(strChosen).stringForKey(kResponse_id);
+            isChosenAll = isBrand;
+        } catch (Exception e) {
+            // An unreadable choice only costs the mark; the list must still load.
+            YYLog.i("readChosen failed====" + strChosen);
+        }
+    }
+
+    /**
+     * Remembers the tapped row and redraws the list so the mark moves to it.
+     */
+    private void setChosen(JSONObject object) {
+        strChosenId = object.stringForKey(kResponse_id);
+        isChosenAll = isAllRow(object);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllRow(JSONObject object) {
+        return getString(R.string.select_all).equals(object.stringForKey(kResponse_name));
+    }
+
+    private boolean isChosenRow(JSONObject object) {
+        return !TextUtils.isEmpty(strChosenId)
+                && strChosenId.equals(object.stringForKey(kResponse_id))
+                && isChosenAll == isAllRow(object);
     }
 
     private String str_car = "";
@@ -434,10 +499,12 @@
             if (getActivity() instanceof JyjGoodsListActivity) {
                 JyjGoodsListActivity activity=(JyjGoodsListActivity)getActivity();
                 activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+                // Must see the row itself, before a select-all row is swapped below.
+                setChosen(object);
                 isAll = false;
                 // The select-all row is recognised by its display text; its stored object is
                 // swapped for the brand JSON.
-                if (object.stringForKey(kResponse_name).equals(getString(R.string.select_all))) {
+                if (isAllRow(object)) {
                     isAll = true;
                     object = new JSONObject(str);
                 }
@@ -461,6 +528,7 @@
             } else if (getActivity() instanceof JyjInquiryActivity) {
                 ((JyjInquiryActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 ((JyjInquiryActivity) getActivity()).setCarLayout(object.stringForKey("id"), object.stringForKey("name"), "");
+                setChosen(object);
             }
         }
     };
@@ -499,6 +567,8 @@
             String id = jsonObject.stringForKey(kResponse_id);
             TextView textViewTitle = (TextView) cellView.findViewById(R.id.textview_car);
             String name = jsonObject.stringForKey(kResponse_name);
+            // Set for every row, because a recycled cell may have been the marked one before.
+            textViewTitle.getPaint().setFakeBoldText(isChosenRow(jsonObject));
             textViewTitle.setText(name);
             return cellView;
         }
